Unity has no way to take down the ads it puts on screen. Once a banner is added, only the SDK's own close button removes it. A native ad can never be removed. Every further native request stacks another bottom container over the earlier ones, and they all share one set of views and one ad for clicks.

Unity should be able to remove the banner and the native ad whenever it wants, by calling removeBanner and removeNativeAd. Only one native ad should be on screen at a time. Its WebView should be released when it is replaced, removed, or when the activity goes away.

Right now addBannerAd posts a runnable that calls CodeLayout(key1) and then hands the banner layout from AdViewBannerManager to addContentView with TOP gravity. CodeLayout fetches that same layout, tags it with the key and detaches it if it is a direct child of the content frame. It then requests an ad whose listener removes the tagged view in onAdClose. That close callback is the only path that ever takes the banner away, so it only runs when the SDK decides the banner closes. A game that wants the banner gone during gameplay, or on one scene and not another, has nothing to call.

The native side is worse. addNativeAd builds a fresh FrameLayout every time and adds it to the content at the bottom, and the comment above that call says so: earlier containers stay in the content view. The inflated views are written into the fields title, desc, logo and icon, and the latest ad is kept in nativeAdInfo. After a second call, the first container is still on screen but no field points at its views any more. Its click listener reads nativeAdInfo, which by then may belong to the second ad. Each of those containers holds a WebView that is never destroyed. The CodeLayout comment also admits a smaller gap on the banner side: a banner nested below a direct child of the content frame is left attached.

The outcome I want is two new public entry points, removeBanner and removeNativeAd, shaped like the existing ones so that Unity can call them the same way. A native request should replace the ad already shown rather than stack on top of it. Any response that arrives for a container that has since been removed or replaced should be dropped. The names are public because Unity has to call them by name. Everything else I introduce stays private or package-level.

For the banner I pull the detach logic into one private helper, detachBanner(String). It asks AdViewBannerManager for the layout of that key and, if that view has a ViewGroup parent, removes it from that parent. Going through getParent() instead of scanning the content frame's children means a banner hanging at any depth is taken off. CodeLayout, onAdClose and removeBanner then all use this one helper instead of two slightly different removal paths. onAdClose used to call removeView on the content frame with the result of findViewWithTag. That did nothing when the tagged view sat deeper than one level, and now it works at any depth.

I could instead have made removeBanner look the view up with findViewWithTag, since the tag is already there. That only finds views inside the content tree, though, and removing from the content frame still fails for nested views. Asking the manager for its layout is what addBannerAd already does, so it is the source the rest of the file trusts. I keep setTag, because the banner test looks the view up by AdEntryActivity.key1 after addBannerAd and expects it gone after a close. I move the setTag call inside the null check: today it runs one line before `if(adView!=null)`, which makes that check useless.

removeBanner only detaches the view; it does not tell the SDK anything, because the only banner manager calls this file makes are getInstance, init, getAdViewLayout and requestAd, and I will not invent another. The SDK may therefore still refresh the detached layout and report display events. Calling addBannerAd again simply reattaches the same layout, because CodeLayout detaches first and then addContentView adds it back. Calling removeBanner when no banner is attached finds a null parent and does nothing.

For the native ad I add a field, nativeContainer, that holds the container currently on screen or null when there is none. A private clearNativeAd detaches that container from its parent and empties it with removeAllViews. It then stops and destroys the icon WebView and sets title, desc, logo, icon, nativeAdInfo and nativeContainer to null. The order matters: the WebView is first taken out of the hierarchy, because removing the inflated item takes it along, and only then destroyed. addNativeAd calls clearNativeAd before it builds anything, so the fields never point at two containers. removeNativeAd posts clearNativeAd through runOnUiThread like every other public method here.

Replacing makes in-flight requests a real concern. A request started for the first container may answer after the second call has already cleared the fields and inflated new views, or after removeNativeAd has nulled them. In the last case the loop in onAdRecieved would call setText on a null title. So I make adContainer final and compare it with nativeContainer at the top of onAdRecieved and onAdFailed. When they differ, the callback returns without touching views and without sending anything to Unity. This is a change Unity can notice: today two overlapping native requests produce two OnAdRecieved messages, and afterwards only the current one reports. I think that is right, because a success or failure for an ad that is no longer shown would mislead the game script. The check assumes the SDK calls the listener on the UI thread. That is probably so, since the existing callback already writes to views directly.

I add no new UnitySendMessage names. The comment on SDKCALLBACK says every method name sent must exist on the receiving object, and the removals are initiated by Unity itself, so Unity needs no echo. The click listener is unchanged. After clearNativeAd, nativeAdInfo is null, so a stray click on a detached view is already ignored by its existing null check.

I also override onDestroy to call clearNativeAd before super.onDestroy(). onDestroy runs on the UI thread, which clearNativeAd requires, and it means the native WebView is destroyed with the activity rather than left to the window teardown. The banner does not need the same treatment, because nothing here owns a WebView for it.

A concrete case: Unity calls addNativeAd twice in a row. Today, after both runnables have run, the content frame holds two containers with the #dbedff background, one over the other at the bottom. The fields point only at the second, and the first WebView lives until the activity dies. With the new code the second call removes and clears the first container before adding its own, so exactly one such container remains. If the first request's onAdRecieved fires afterwards, adContainer is not nativeContainer and it returns silently. A second case: addBannerAd and then removeBanner. Today the banner stays until the SDK closes it. Now findViewWithTag(key1) on the content returns null once the posted runnable has run, and a following addBannerAd finds it again.

Several comments become false and get rewritten. The CodeLayout note about direct children only goes, and so does the note that onAdClose finds the view by its tag. The addNativeAd note about earlier containers staying goes too, and the onAdRecieved note now says that stale responses are dropped. The class comment gains a sentence on the two removal calls, and addBannerAd gets a short doc that points to removeBanner.

A test should pin down a few things. It should check that removeBanner after addBannerAd leaves no view tagged key1 in the content, and that addBannerAd after that brings it back. It should check that two addNativeAd calls leave exactly one native container in the content, and that removeNativeAd leaves none. Under Robolectric, the number of children of android.R.id.content with that background is easy to count. If the test harness can feed the native listener, a callback delivered after removeNativeAd must neither throw nor send OnAdRecieved.

@@ -31,6 +31,8 @@
 /**
  * Bridge between Unity and the ad SDK. Each public entry point posts its work with runOnUiThread,
  * because Android views may only be touched on the UI thread.
+ * Banner and native ads stay on screen until Unity takes them down with removeBanner and
+ * removeNativeAd; the banner can also be closed through the SDK's own close button.
  */
 public class AdEntryActivity extends UnityPlayerActivity {
 	
@@ -63,8 +65,20 @@
      AdViewBannerManager.getInstance(this).init(initConfiguration,keySet);
      AdViewVideoManager.getInstance(this).init(initConfiguration,keySet);
     }
+
+    @Override
+    protected void onDestroy() {
+    	// Releases the native ad's WebView together with the activity instead of leaving it
+    	// attached until the window is torn down.
+    	clearNativeAd();
+    	super.onDestroy();
+    }
     
 //添加横幅Banner广告
+    /**
+     * Shows the banner at the top of the screen. It stays until removeBanner is called or the SDK
+     * reports it closed; calling this again reattaches the same banner.
+     */
     public void addBannerAd(){
     	((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -86,22 +100,14 @@
      public void CodeLayout(String s)
     {
     	View adView = AdViewBannerManager.getInstance(context).getAdViewLayout(context,s);
-    	// The key is stored as the tag so that onAdClose can find this view again with
-    	// findViewWithTag.
-    	adView.setTag(s);
         if(adView!=null)
         {
-            ViewGroup viewGroup = ((Activity)context).findViewById(android.R.id.content);
-            for(int i=0;i<viewGroup.getChildCount();i++)
-            {
-                // Only a direct child of the content frame is removed; a banner nested deeper is
-                // left attached.
-                if(viewGroup.getChildAt(i)==adView)
-                {
-                    viewGroup.removeView(adView);	
-                }
-            }
+            // The key is stored as the tag so that the banner can be found in the view tree with
+            // findViewWithTag.
+            adView.setTag(s);
         }
+        // Takes the banner off whatever parent it hangs from, at any depth.
+        detachBanner(s);
 
         AdViewBannerManager.getInstance(context).requestAd(context,s, new AdViewBannerListener() {
             @Override
@@ -119,12 +125,7 @@
 
             @Override
             public void onAdClose(String s) {
-                ViewGroup viewGroup = ((Activity)context).findViewById(android.R.id.content);
-                if(viewGroup != null)
-                {
-                    // Finds the view by the tag that CodeLayout set.
-                    viewGroup.removeView(viewGroup.findViewWithTag(s));
-                }
+                detachBanner(s);
         	    UnityPlayer.UnitySendMessage(SDKCALLBACK, "OnBannerAdClosed", "");
             }
 
@@ -133,6 +134,33 @@
                UnityPlayer.UnitySendMessage(SDKCALLBACK, "OnBannerAdClick", "");
             }
         });
+    }
+
+    /**
+     * Takes the banner off the screen. Does nothing when no banner is shown; addBannerAd shows it
+     * again.
+     */
+    public void removeBanner(){
+    	((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() { 
+            	detachBanner(key1);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the banner for the given key from its parent, wherever it hangs in the view tree.
+     * Does nothing when the banner is not attached. Must run on the UI thread.
+     */
+    private void detachBanner(String s)
+    {
+        View adView = AdViewBannerManager.getInstance(context).getAdViewLayout(context,s);
+        if(adView!=null && adView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
 
@@ -201,6 +229,11 @@
     TextView title,desc,logo;
     WebView icon;
     /**
+     * Container of the native ad currently on screen, or null when none is shown. Only one native
+     * ad is kept at a time; a new request replaces it and removeNativeAd takes it down.
+     */
+    FrameLayout nativeContainer;
+    /**
      * The text image_path is replaced with the icon URL before loading, so that the image fills
      * the WebView.
      */
@@ -211,16 +244,20 @@
             @Override
             public void run() { 
 
-            FrameLayout adContainer = new FrameLayout(context);
+            // Only one native ad is kept: the one already on screen is taken down and its WebView
+            // released before the new one is built.
+            clearNativeAd();
+            final FrameLayout adContainer = new FrameLayout(context);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             adContainer.setLayoutParams(containerParams);
             adContainer.setBackgroundColor(Color.parseColor("#dbedff"));
             // Takes effect because this same params object is passed to addContentView below.
             containerParams.gravity = Gravity.BOTTOM;
-            // Each call adds a new container at the bottom; earlier containers stay in the content
-            // view.
             AdEntryActivity.this.addContentView(adContainer, containerParams);
+            // Marks this container as the current native ad; responses that arrive after it has
+            // been removed or replaced are ignored.
+            nativeContainer = adContainer;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent, so the layout params on the root in the XML are dropped and
             // the container's defaults apply.
@@ -233,6 +270,11 @@
             AdViewNativeManager.getInstance(context).requestAd(context, key1, 1, new AdViewNativeListener() {
                 @Override
                 public void onAdRecieved(String arg0, ArrayList listAD) {
+                    // The ad was removed or replaced while this request was loading; its views are
+                    // gone, so the result is dropped and not reported to Unity.
+                    if(adContainer!=nativeContainer){
+                        return;
+                    }
                     // Every item writes into the same views, so the last item is what stays shown
                     // and what nativeAdInfo holds for clicks. An empty list shows nothing and
                     // sends nothing to Unity.
@@ -258,6 +300,10 @@
 
 				@Override
 				public void onAdFailed(String arg0) {
+					// A failure for an ad that is no longer shown is not reported either.
+					if(adContainer!=nativeContainer){
+						return;
+					}
 					UnityPlayer.UnitySendMessage(SDKCALLBACK, "OnAdFailed", "");
 				}
 
@@ -280,6 +326,47 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the native ad off the screen and releases its WebView. Does nothing when no native ad
+     * is shown; addNativeAd shows a new one.
+     */
+    public void removeNativeAd() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() { 
+            	clearNativeAd();
+            }
+        });
+
+    }
+
+    /**
+     * Detaches the current native ad container, destroys its WebView and forgets the ad, so a
+     * later click or response no longer reaches it. Must run on the UI thread.
+     */
+    private void clearNativeAd()
+    {
+        if(nativeContainer!=null)
+        {
+            if(nativeContainer.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
+            }
+            nativeContainer.removeAllViews();
+            nativeContainer = null;
+        }
+        if(icon!=null)
+        {
+            icon.stopLoading();
+            icon.destroy();
+            icon = null;
+        }
+        title = null;
+        desc = null;
+        logo = null;
+        nativeAdInfo = null;
     }
  
 //    视频
